A userPassWordLogin reply with an unexpected shape can leave the login caller without any outcome. With status 201 and checkReq code "004", missing data throws, and data that is null or not an object produces neither success, empty nor fail. A status, message or description field holding an object or a longer array also throws, even though the descriptions are optional. Every such reply should end in a clear outcome: absent data as empty, wrongly typed data as the type mismatch failure, unreadable status as missing, and unreadable message or description as absent. Well-formed replies must behave as before.

The job of UserPassWordLoginCallback is to turn one server reply into one outcome on resp, and two spots break that promise when a field has an unexpected JSON kind. The first is the "004" branch under status "201". It reads it["data"] and immediately asks jsonData.isJsonObject, with nothing for the other answers. The second is the reading of status, message and the two descriptions, where the code only rules out a missing field or JSON null before it calls asString.

Take the body {"status":"201"} when checkReq returns "004". it["data"] is null, so jsonData.isJsonObject throws a NullPointerException, and resp gets no success, empty or fail. If the body is {"status":"201","data":"x"}, nothing throws, but the condition is false and there is no else, so the branch ends silently. A screen that waits for a result probably just stops its progress indicator and shows nothing. With the new branch, the first body gives resp.empty("请求返回为空"), and the second gives resp.fail with the message "数据返回的类型与所需类型不匹配".

I keep those two outcomes apart on purpose. Absent data and JSON null mean that the server sent nothing, which is what empty expresses. A string, number, boolean or array means that it sent something this branch does not convert, and the branch already reports a null conversion result with the mismatch text. Reusing that text avoids a new message for callers to handle. Object data still goes through ZytJson.json with the same type token and the same success or fail result.

The description fields matter because they are read before the status is examined. A reply such as {"status":"0","xueyizhaoDesc":{}} passes the JSON null check, and then asString on a JsonObject throws UnsupportedOperationException. An optional text therefore stops a login whose status is perfectly good. In the new code that description reads as null, ZytSp.put is skipped, the value stored earlier stays, and processing moves on to the status. An empty string is still text, so it is still stored as it is today.

Status and message have the same weakness. An object as status throws from asString today; once it reads as null, the existing empty-status check handles it just like a missing status. A message of [] throws IllegalStateException today, even if the login would not need the message at all. Reading it as null lets the status decide the outcome. Where the message is passed to Throwable, the failure then carries a null message, which that path already allows.

I considered a catch around the whole parse that calls resp.fail, but I don't want it. It would turn a malformed optional description into a failed login, and it would also catch exceptions thrown by the caller's own success handler, which could lead to two outcomes for one reply. It would not help with the silent "201" case either, since nothing is thrown there. Checking the JSON kind at the point of reading solves the actual cause, and one small private function keeps the rule identical for all four fields.

One detail of Gson needs care. asString on a JsonArray with exactly one element returns the text of that element, so a status of ["0"] reads as "0" today. A plain isJsonPrimitive test would quietly change that, so the function unwraps a one-element array and reads the element by the same rule. [null] and [{}], which throw today, then read as null. Numbers and booleans are primitives and keep their asString form, so a numeric 201 still matches "201".

Tests should use a recording IZytApiResp and check that each reply gives exactly one outcome followed by onFinally. For status "201" with code "004" they should cover missing data, JSON null, a string, an array and an object. For the text fields they should cover an object, an empty array, a one-element array and a number. One more test should show that an object as xueyizhaoDesc leaves the stored description untouched while the login still reaches its status. ZytApi subscribes this callback with only resp, so the constructor stays as it is and nothing there has to change.

@@ -17,6 +17,7 @@
 import com.calrenor.health.treatment.util.ZytLog
 import com.calrenor.health.treatment.util.ZytSp
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonPrimitive
 import com.google.gson.reflect.TypeToken
@@ -31,6 +32,20 @@
  * resp receives the outcome of each call; the class keeps no other state.
  */
 class UserPassWordLoginCallback(val resp: IZytApiResp<ZytUser>): Callback<ResponseBody> {
+
+    /**
+     * Text of a reply field, or null when the field is missing, JSON null or of a kind that has no
+     * text. A one-element array reads as its element, which is also what asString does.
+     */
+    private fun readText(element: JsonElement?): String? {
+        return when {
+            element == null -> null
+            element.isJsonPrimitive -> element.asString
+            element.isJsonArray && element.asJsonArray.size() == 1 ->
+                readText(element.asJsonArray[0])
+            else -> null
+        }
+    }
 
     override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
         // Wrapping the parse in try lets finally call onFinally even after the early returns and
@@ -45,18 +60,19 @@
                 val jsonObj = ZytJson.jsonToObj(resultStr)
                 // When jsonToObj yields null, the elvis after this block reports empty.
                 jsonObj?.let {
-                    // A missing or JSON null status or message reads as null. A null or empty
-                    // status is caught by the check below.
-                    val jsonStatus = it["status"]?.takeUnless { it.isJsonNull }?.asString
-                    val jsonMessage = it["message"]?.takeUnless { it.isJsonNull }?.asString
-                    val jsonXueYiZhaoDesc = it["xueyizhaoDesc"]
+                    // A status or message that is missing, JSON null or not text reads as null. A
+                    // null or empty status is caught by the check below.
+                    val jsonStatus = readText(it["status"])
+                    val jsonMessage = readText(it["message"])
+                    val xueYiZhaoDesc = readText(it["xueyizhaoDesc"])
+                    val shangChengDesc = readText(it["shangchengDesc"])
                     // These descriptions are written before the status is examined, so a failing
-                    // login still updates them.
-                    if (jsonXueYiZhaoDesc != null && !jsonXueYiZhaoDesc.isJsonNull){
-                        ZytSp.put("xyz_open_vip_desc",jsonXueYiZhaoDesc.asString)
+                    // login still updates them. One that is not text leaves the stored value alone.
+                    if (xueYiZhaoDesc != null){
+                        ZytSp.put("xyz_open_vip_desc",xueYiZhaoDesc)
                     }
-                    if (it["shangchengDesc"]?.isJsonNull == false){
-                        ZytSp.put("sc_open_vip_desc",it["shangchengDesc"].asString)
+                    if (shangChengDesc != null){
+                        ZytSp.put("sc_open_vip_desc",shangChengDesc)
                     }
                     // Status is matched as text, so a JSON number 201 read through asString takes
                     // the "201" branch.
@@ -152,12 +168,15 @@
                             }
                             "201" ->{
                                 // Status 201 is answered from data only when checkReq returns
-                                // "004" and data is a JSON object. Every other code fails with the
-                                // message, which can be null.
+                                // "004". Missing or JSON null data is then reported as empty, and
+                                // any kind other than an object as a type mismatch. Every other
+                                // code fails with the message, which can be null.
                                 when(ZytApi.checkReq("userPassWordLogin")){
                                     "004" -> {
                                         val jsonData = it["data"]
-                                        if (jsonData.isJsonObject){
+                                        if (jsonData == null || jsonData.isJsonNull) {
+                                            resp.empty("请求返回为空")
+                                        } else if (jsonData.isJsonObject){
                                             val any = ZytJson.json<Any>(jsonData as JsonObject,
                                                     object : TypeToken<ZytUser>(){}.type)
                                             if (any != null) {
@@ -165,6 +184,8 @@
                                             } else {
                                                 resp.fail(Throwable("数据返回的类型与所需类型不匹配"))
                                             }
+                                        } else {
+                                            resp.fail(Throwable("数据返回的类型与所需类型不匹配"))
                                         }
                                     }
                                     else -> resp.fail(Throwable(jsonMessage))
